When an image fails to load in the full-size preview, the progress ring disappears and the page shows nothing in its place. The user gets no word that the load failed, and the only thing a tap does is close the whole preview, so trying again means leaving and opening it afresh. A failed page should say so and let the user start the load again from there, with the progress ring starting over. Tapping the page anywhere else should still close the preview, and an image that loads should look as it does now.

I start with what a failed load does today. In `onLoadFailed` the progress listener is removed, a line goes to the log, and `progressView` is set to `View.GONE`. That is all the code in the callback does for the user. The log line says the load failed, but nobody holding the phone reads it. The page ends up without a ring and without a message.

The other half of the problem is the tap. `configPhoto` gives `photoView` one click handler, and it calls `requireActivity().finish()`. So a user who sees an empty page and taps it loses the whole preview. `TouchMediaActivity` adds these fragments to a list of pages, so closing it throws away more than the one image that failed.

The cause is structural as much as visual. `configPhoto` looks up the views, wires the tap, registers the progress listener and goes straight on to the load, all in one run. There is no piece that can be run a second time on its own. I therefore want the one-time set-up in `configPhoto` and everything that belongs to a single attempt in a separate `loadPhoto`, starting at the line that reads `filePath`. The listener has to be on the repeating side, because both callbacks remove it. An attempt that skips registration would leave the ring standing still.

The cheapest design would be to change what the tap on `photoView` means: close after success, retry after failure. I decide against it. The gesture would change its meaning with a state the user has to guess, and a user who simply wants to leave a broken page would start a download instead. A toast has a similar weakness: it vanishes, and if neighbouring pages are prepared ahead of time it could speak about a page that is not on screen. A prompt that sits on the failed page itself avoids both problems, and the existing tap handler keeps its line exactly as it is.

The prompt needs somewhere to live. I could treat the root of `fragment_display_image` as a `ViewGroup` and add a child to it, but that would rest on a root type this code never relies on, and centring would depend on which layout class it happens to be. Wrapping the inflated layout in a `FrameLayout` of my own is safer. `rootView` becomes that frame, the inflated content fills it, and the prompt goes in last, so it draws on top. The `findViewById` calls on `rootView` keep working, because they search the whole tree beneath the frame.

Sizes need a little care with the wrapper. I give the frame match-parent parameters, and I add the content with explicit match-parent parameters too, so the image has the whole page to itself. The container converts or replaces the frame's plain `ViewGroup.LayoutParams` with its own type when the view is attached, which is ordinary platform behaviour. A null container is also fine, since inflation now takes its parameters from the frame.

The prompt itself is a `TextView` reading 加载失败，点击重试, which matches the language of the log messages. I do not know for certain what colour lies behind it, probably something dark, so white text on a half-transparent black patch is the careful choice. Its padding is 16 dp turned into pixels, so at a density of 2.0 it comes to 32 pixels on each side and at 3.0 to 48. That makes it comfortable to hit without covering much of the page.

Take a remote path whose first load fails. Under the present lines the ring goes to `GONE`, nothing takes its place, and a tap in the middle of the screen finishes the activity. Under the new lines the ring goes to `GONE` and the prompt goes to `VISIBLE`. A tap on the prompt hides it, puts the ring back to 0, shows the ring and calls `loadPhoto` again. A tap beside the prompt still lands on `photoView` and finishes the activity.

Now take a path that loads first time. The prompt is created as `GONE`, and nothing on the success path ever shows it. `onResourceReady` removes the listener, logs, hides the ring and returns false as before, so Glide still sets the drawable. I keep the ring reset inside the prompt's click handler and out of `loadPhoto` for this reason: the first attempt then begins with the ring in whatever state the layout gives it, as it does now.

One case is easy to miss. Glide can restart an unfinished request by itself, for instance when the screen is started again or connectivity returns. A page that failed may then succeed without anyone touching the prompt, and the message would stay on top of a perfectly good image. For that reason `onResourceReady` hides the prompt as well, even though the click handler has already done so for a manual retry.

Repeated tapping needs no extra flag. The prompt hides itself before the new attempt starts, so there is nothing left to tap until that attempt fails. If it does fail, `onLoadFailed` shows the prompt again, and the user may go on for as long as they like. Each attempt loads into the same `photoView`, and Glide replaces the earlier request on that target, so attempts do not pile up.

I pass the three views to `loadPhoto` as parameters and do not store them in fields. A fragment can lose its view and build a new one while it lives on, and a late callback that reads fields would then change the ring and the prompt of the new view. With parameters, every callback acts only on the views its own attempt was started with. The cost is a slightly longer signature, which I accept.

Comments have to follow the code. The one in `configPhoto` says that `rootView` is the inflated layout, which stops being true once it is the frame around it. The header describes a page that only shows an image and closes on tap, and it names `configPhoto` as the single step after the layout exists. It should mention the prompt, and that the listener is registered again for each attempt. `newInstance` keeps its signature, so the call in `TouchMediaActivity` compiles and behaves as before.

A test should pin down the visible states. After a failed load the ring is gone and the prompt is visible. After a tap on the prompt the prompt is gone, the ring is visible at 0, and a progress listener is registered for the path again. After a success, whether it follows a tap or a restart by Glide, both are gone. Finally, a click on `photoView` must finish the activity both before and after a failure, because that is the behaviour I am most careful not to disturb.

@@ -1,17 +1,23 @@
 /*
  * Shows one image at full size with a download progress ring, and closes the host activity on tap.
+ * When the load fails, a prompt appears over the page and a tap on it starts the load again.
  * newInstance stores a MediaPreviewVO in the arguments, onCreate reads it back, and onViewCreated
- * calls configPhoto once the layout exists. The file path is the key shared with
- * ProgressInterceptor: a listener registered under it pushes progress to the ring on the UI
- * thread. The listener is removed when Glide succeeds or fails, or when the view is destroyed.
+ * calls configPhoto once the layout exists; each attempt then runs through loadPhoto. The file
+ * path is the key shared with ProgressInterceptor: a listener registered under it for every
+ * attempt pushes progress to the ring on the UI thread. The listener is removed when Glide
+ * succeeds or fails, or when the view is destroyed.
  */
 package com.hzy.projectmanager.function.app.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,18 @@
      * Bundle key under which newInstance stores the preview and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "MediaPreviewVO";
-    private View rootView;
+    /**
+     * Text of the prompt that lies over the page after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the prompt text in dp, which also makes the prompt easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Frame around the inflated layout, so the retry prompt can lie on top of it.
+     */
+    private FrameLayout rootView;
     private MediaPreviewVO previewVO;
 
     /**
@@ -63,7 +80,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_display_image, container, false);
+        rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout fills the frame, so the image has the whole page to itself.
+        View content = inflater.inflate(R.layout.fragment_display_image, rootView, false);
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
@@ -83,12 +106,27 @@
     }
 
     private void configPhoto() {
-        // rootView is the layout inflated in onCreateView, which runs before onViewCreated calls
+        // rootView is the frame filled in onCreateView, which runs before onViewCreated calls
         // this method.
         PhotoView photoView = rootView.findViewById(R.id.photoView);
         CircleProgressBar progressView = rootView.findViewById(R.id.progressView);
+        TextView retryView = addRetryView();
         photoView.setOnClickListener(v -> requireActivity().finish());
+        retryView.setOnClickListener(v -> {
+            // Hiding the prompt first means it cannot be tapped again while this attempt runs.
+            retryView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+            loadPhoto(photoView, progressView, retryView);
+        });
+        loadPhoto(photoView, progressView, retryView);
+    }
 
+    /**
+     * Runs one load attempt. The views are passed in so that a late callback only touches the
+     * views its own attempt was started with.
+     */
+    private void loadPhoto(PhotoView photoView, CircleProgressBar progressView, TextView retryView) {
         String filePath = previewVO.getFilePath();
         // The listener is keyed by the same string Glide loads, so progress for this URL reaches
         // this ring only.
@@ -114,6 +152,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(filePath);
                         LUtils.i("onProgress: 加载失败");
+                        retryView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                         // Returning false lets Glide carry on with its default handling of the
                         // failure.
@@ -126,6 +165,9 @@
                                                    boolean isFirstResource) {
                         ProgressInterceptor.removeListener(filePath);
                         LUtils.i("onProgress: 加载成功");
+                        // Glide may restart a failed request by itself, so the prompt can still
+                        // be showing here.
+                        retryView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
                         // Returning false lets Glide still set the drawable into photoView itself.
                         return false;
@@ -133,4 +175,22 @@
                 })
                 .into(photoView);
     }
+
+    /**
+     * Adds the hidden retry prompt to the middle of the page, above the image and the ring.
+     */
+    private TextView addRetryView() {
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setText(RETRY_TEXT);
+        // White text on a dark patch stays readable whatever colour lies behind it.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        rootView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
+    }
 }
